The boss entrance sequence repeats itself in two places that have to stay in step. The "VS." line and the boss name line are built by two near-identical runs of setup calls that differ only in text, height, font size and colours. The dim-screen overlay also works out its tint and its stage-10 brightening twice, once while dimming and again during the boss demo, even though the demo overlay must match the end of the dimming exactly. I want each of these defined once, so that changing the lettering style or the stage-10 tint cannot leave the two copies out of agreement. The screen must look exactly as it does today.

In the letter phase, `_myRun` creates `flashStrings_[0]` at count 10 and `flashStrings_[1]` at count 60. Each is built the same way: a `FlashString` at x 304, a bold Serif font, then `setFlashMoveSpeed( 0, -0.3 )`, `setFlashOffset( 0, 4 )`, `setDFontSize( 12 )`, `setDFadeoutAlpha( 5 )`, `setShadow( true )` and `setShadowColor(...)`, all in that order. The only things that differ are the text, the y position (240 or 327), the font size (46 or 56), the main colour and the shadow colour. The two entries are meant to look like one matching pair, but if someone changes the drift speed or the fade step on one of them, nothing keeps the other in line.

`_myPaint` has the same problem with the overlay. In `PHASE_DARKER` it picks `r` as 255 on stage 10 and 0 otherwise, computes an alpha from the count capped at 140, multiplies it by 3/2 on stage 10, and fills the view. In `PHASE_BOSS_DEMO` it repeats the stage test, the 3/2 scaling, the colour and the fill, this time with a fixed alpha of 140. The comment there says the value is kept equal to the last dimming value so the screen does not jump when the demo begins. That promise only holds while both copies of the stage-10 rule agree, and nothing ties them together today.

For the lettering, I will add a private static factory that takes the text, y, font size, colour and shadow colour and returns a fully configured `FlashString`. The fixed x of 304, the font face and style, and the four motion and fade settings stay inside it, in the same call order as now. The two count branches then become single assignments. The comment about the name being wrapped in quotes and placed 87 pixels below "VS." still holds, because the call sites still pass 240 and 327 and 46 and 56. I considered building the pair in one loop over a small table of parameters, but only two entries exist and they appear at different counts, so a loop would push the timing into data and make the timeline comment harder to read.

For the overlay, I will add a private instance method that takes the base alpha. It makes the tint white and scales the alpha by 3/2 on stage 10, uses black otherwise, and fills the view. The dimming branch passes `Math.min( count * 2, 140 )`, which equals the present ternary for every count. The demo branch passes 140. The stage-10 rule now lives in one place, so the demo overlay matches the end of the dimming by construction and not by coincidence. The "Stage 10 is tinted white" comment moves into the helper, where it still describes the code.

I am deliberately leaving the letter-phase overlay alone. It is always black at alpha 140 with no stage-10 handling, and the comment there says so. Passing it through the new helper would brighten it on stage 10, which would be a visible change, so it stays as its own fill.

Some examples show the values stay the same. At count 30 on stage 3, the dimming branch computes 60 today and fills black at alpha 60. With the helper, `Math.min( 60, 140 )` is 60, `r` stays 0, and the result is identical. On stage 10 at count 30, today gives white at (3*60)/2 = 90, and the helper gives the same 90 with `r` 255. At count 100 on stage 10, both give min(200, 140) = 140, scaled to 210, and the demo phase on stage 10 also gives 210 in both versions. For the lettering at count 10, the result is still "VS." at (304, 240) in 46-point bold Serif, colour 0xff/0xd2/0x96, shadow 200/150/100, moving at (0, -0.3) with offset (0, 4), font delta 12 and fade step 5.

One small difference is that the shadow `Color` is now built as an argument before the `FlashString` exists, not afterwards. `Color` construction has no side effects, so nothing can observe this. `FlashString` probably stores the values it is given and does nothing order-sensitive in its setters. Keeping the original call order inside the factory means I do not have to rely on that.

No public names change, and the constructor that `GameEvent` calls is untouched. The flow test only checks that this event type becomes active, so it is unaffected. A rendering test would be worth having: paint the event in `PHASE_DARKER` and `PHASE_BOSS_DEMO` on stage 10 and on another stage, and check the overlay colour at a fixed pixel. It should be white at alpha 210 at the end of dimming and during the demo on stage 10, and black at alpha 140 on other stages.

@@ -107,31 +107,17 @@
             // Timeline of the letter phase: "VS." appears at count 10, the boss name at 60, both
             // are cleared at 180, and the event ends after 250.
             if( count_ == 10 ){
-                flashStrings_[0] = new FlashString( "VS.",
-                        304, 240,
-                        new Font( "Serif", Font.BOLD, 46 ),
-                        new Color( 0xff, 0xd2, 0x96 ) );
-                flashStrings_[0].setFlashMoveSpeed( 0, -0.3 );
-                flashStrings_[0].setFlashOffset( 0, 4 );
-                flashStrings_[0].setDFontSize( 12 );
-                flashStrings_[0].setDFadeoutAlpha( 5 );
-                flashStrings_[0].setShadow( true );
-                flashStrings_[0].setShadowColor( new Color( 200, 150, 100 ) );
+                flashStrings_[0] = _createFlashString( "VS.", 240, 46,
+                        new Color( 0xff, 0xd2, 0x96 ),
+                        new Color( 200, 150, 100 ) );
             }
             if( count_ == 60 ){
                 // The boss name is wrapped in double quotes and drawn 87 pixels below "VS." in a
                 // larger font.
-                flashStrings_[1] = new FlashString(
-                        "\"" + boss.getName() + "\"",
-                        304, 327,
-                        new Font( "Serif", Font.BOLD, 56 ),
-                        new Color( 0xff, 0xe6, 0x96 ) );
-                flashStrings_[1].setFlashMoveSpeed( 0, -0.3 );
-                flashStrings_[1].setFlashOffset( 0, 4 );
-                flashStrings_[1].setDFontSize( 12 );
-                flashStrings_[1].setDFadeoutAlpha( 5 );
-                flashStrings_[1].setShadow( true );
-                flashStrings_[1].setShadowColor( new Color( 200, 180, 100 ) );
+                flashStrings_[1] = _createFlashString(
+                        "\"" + boss.getName() + "\"", 327, 56,
+                        new Color( 0xff, 0xe6, 0x96 ),
+                        new Color( 200, 180, 100 ) );
             }
             if( count_ == 180 ){  // 消す
                 flashStrings_[0] = flashStrings_[1] = null;
@@ -153,6 +139,24 @@
                 flashStrings_[i].move();
             }
         }
+    }
+
+    /*******************************************************************
+     * 文字列フラッシュの生成：文字演出で共通の動きと影を設定する
+     *******************************************************************/
+    private static FlashString _createFlashString( String text, int y,
+                                                    int fontSize,
+                                                    Color color,
+                                                    Color shadowColor ){
+        FlashString fs = new FlashString( text, 304, y,
+                new Font( "Serif", Font.BOLD, fontSize ), color );
+        fs.setFlashMoveSpeed( 0, -0.3 );
+        fs.setFlashOffset( 0, 4 );
+        fs.setDFontSize( 12 );
+        fs.setDFadeoutAlpha( 5 );
+        fs.setShadow( true );
+        fs.setShadowColor( shadowColor );
+        return fs;
     }
 
 
@@ -167,28 +171,14 @@
         map_.paint( g );
 
         if( phase == PHASE_DARKER ){  // カベを暗くするエフェクト
-            // Stage 10 is tinted white and every other stage black.
-            int r = map_.getStage() == 10 ? 255 : 0;
-
             // Alpha rises by 2 per frame and is capped at 140 from count 70 on. For example, count
             // 30 gives 60, and stage 10 scales this by 3/2 to 90, so its cap is 210.
-            int alpha = count * 2 > 140 ? 140 : count * 2;
-            if( map_.getStage() == 10 ){
-                alpha = (3 * alpha) / 2;
-            }
-            g.setColor( new Color( r, r, r, alpha ) );
-            g.fillRect( 0, 0, VIEW_WIDTH, VIEW_HEIGHT );
+            _paintDarkness( g, Math.min( count * 2, 140 ) );
         }
         else if( phase == PHASE_BOSS_DEMO ){  // 真っ暗
-            int r = map_.getStage() == 10 ? 255 : 0;
             // Stays at the final dimming value (140, or 210 on stage 10), so the screen does not
             // jump when the demo begins.
-            int alpha = 140;
-            if( map_.getStage() == 10 ){
-                alpha = ( 3 * alpha ) / 2;
-            }
-            g.setColor( new Color( r, r, r, alpha ) );
-            g.fillRect( 0, 0, VIEW_WIDTH, VIEW_HEIGHT );
+            _paintDarkness( g, 140 );
         }
 
         Mine mine = game_.getMine();
@@ -235,4 +225,20 @@
         }
     }
 
+    /*******************************************************************
+     * 周囲を暗くするオーバーレイの描画
+     * @param g 描画コンテキスト
+     * @param alpha 基本のアルファ値
+     *******************************************************************/
+    private void _paintDarkness( Graphics g, int alpha ){
+        // Stage 10 is tinted white with alpha scaled by 3/2, and every other stage black.
+        int r = 0;
+        if( map_.getStage() == 10 ){
+            r = 255;
+            alpha = ( 3 * alpha ) / 2;
+        }
+        g.setColor( new Color( r, r, r, alpha ) );
+        g.fillRect( 0, 0, VIEW_WIDTH, VIEW_HEIGHT );
+    }
+
 }
